The request helper in the services tests only works for the first request in a test. It waits for the event list to reach a fixed two entries, so a second call returns at once without waiting for its own outcome. It also never checks that the dialog it inspects was opened by this request. Each call should wait for and check only its own request, and a test should cover two requests in a row.

The `get` helper sends a request through `Request_Manager`, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and asserts it is showing. It then waits until `events.size() == 2` and asserts the dialog has closed. The field comment says a finished request adds exactly two entries, "start" and one "ok" or "fail" entry. So the hard-coded 2 is only right while the list starts empty. After one call, the list already holds two entries. A second call in the same test adds "start" and then finds the wait condition true at once. It then asserts that a dialog that is still open has closed, or it passes for the wrong reason, and the outcome is never awaited.

The dialog check has a similar gap. The comment says the dialog read right after sending "must be the progress dialog this request opened", but nothing enforces that. If the request opened no dialog, the latest dialog could be one the landing page showed at launch or one left over from an earlier call. It could also be null, which would end in a bare NullPointerException instead of a failed assertion.

The smallest correct fix is to make the helper relative to its own request. It records `events.size()` and the latest dialog before sending, then waits until the list has grown by two. It asserts that the dialog read afterwards is non-null and not the same object as the one seen before. I prefer this to clearing `events` at the start of each call. Clearing would hide earlier outcomes from the test's final comparison, and being able to compare the whole callback order across several requests is the point of the shared delegate. `assertNotSame(previous, progress)` also behaves correctly when nothing was showing before, since `previous` is then null and any real dialog differs from it. This needs an import of `assertNotSame`. The helper's comment has to be reworded because it currently describes waiting for exactly two events.

Take a test that puts "<a/>" at /first and "<b/>" at /second and calls `get` for each. With the present helper, the first call ends with events at ["start", "ok <a/>"]. The second call sees a size of 2 when it starts waiting, before its own events arrive, and waits for the size to equal 2. That is already true, so the wait succeeds at once. With the new helper, the second call records a size of 2 and waits for 4. It checks that its own fresh dialog was open and then closed. The list ends as ["start", "ok <a/>", "start", "ok <b/>"].

The new test pins down that ordered list, which shows that each request reports its own outcome in sequence and that the helper is reusable. The existing single-request tests keep their behaviour: their list starts empty, so waiting for `before + 2` is the same as waiting for 2. Their final assertions are unchanged. Each `Request_Manager` is built fresh per call, so it probably opens its own dialog object. The not-same assertion relies on that and is meant to catch it if it stops being true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,16 +68,30 @@
     }
 
     /**
-     * The dialog is read straight after sending, so it must be the progress dialog this request
-     * opened. Waiting for two events means waiting for the outcome, after which the dialog must be
-     * closed.
+     * The dialog is read straight after sending and must differ from the latest dialog before
+     * sending, so it is the progress dialog this request opened. Waiting for two more events than
+     * the list held before means waiting for this request's outcome, even when an earlier request
+     * in the same test already added its own, after which the dialog must be closed.
      */
     void get(String path) throws InterruptedException {
+        int before = events.size();
+        Dialog previous = ShadowDialog.getLatestDialog();
         new Request_Manager(page).sendGetRequest(server.url(path), "test", delegate);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(previous, progress);
         assertTrue(progress.isShowing());
-        waitUntil(() -> events.size() == 2);
+        waitUntil(() -> events.size() == before + 2);
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void twoRequestsInARowEachReportTheirOwnOutcome() throws Exception {
+        server.put("/first", "<a/>");
+        server.put("/second", "<b/>");
+        get("/first");
+        get("/second");
+        assertEquals(List.of("start", "ok <a/>", "start", "ok <b/>"), events);
     }
 
     @Test
